The adapter tests mostly look at the package-visible lists after a forward, comment or praiser changes, not at the rows a user would see. The comment rows are only partly read, and praisers are never read back as rows at all. A list could be right while the screen is wrong, and nothing would fail.

Please make the tests cover the rows themselves: every item in order, nothing past the end, no leak from a list that isn't on show, and the single empty-state row once the last entry goes. Keep all existing checks.

The promise of this adapter is about rows: only the list on show supplies them, and an empty list turns into one spinner or hint row. The present assertions keep that promise only in part. With comments on show, the test checks that getCount is 2 and that position 1 holds second, and then moves on to praise. After a deletion it compares mReplyList, after a retweet update it looks at mRetweetList, and after a praise it looks at mUserList. Those are the adapter's inner lists, one step short of what a list view asks for.

The comment step shows the gap in small. The list holds first and second, and the present lines would still pass if position 0 also returned second, or if position 2 repeated a row instead of returning null. They also never say that isAdapterContentEmpty is false while there are two rows, so a flag stuck at true would go unnoticed at that point. Reading both positions, the one after the last and the flag closes all of that in one go.

The retweet step has a similar hole. The update for mid 7 with time 900 is expected to be refused, the update for mid 8 with time 500 is taken, and the only thing then checked about the contents is that the first entry has mid 8. If the adapter threw out the old forward while taking the new one, or swapped it for the refused copy, those lines would not notice. With the new assertions the forward rows must match mRetweetList, there must be two of them, and the second must be the very same forward object the test put in.

There is also the matter of isolation. At that stage praise is on show, while a comment is deleted and a forward is added behind it. That is a good moment to ask whether the rows stay put, because the praise list is empty: one row, no item at position 0, flag true. I want this asked both after the deletion and after the retweet updates, so that a leak from either list is caught next to the call that causes it.

For praisers, the lines after modifyPraiseUser check size and uid in mUserList, and never select the praise type. So I put praise on show once user 2 has moved to the top and compare the rows with mUserList. Then user 2 is unpraised and one row must remain. Finally user 1 is unpraised too, which takes a filled praise list down to the empty-state row. In values: two rows with uid 2 first, then one row with uid 1, then one row whose item is null.

I compare praise rows with the entries of mUserList, not with the beans handed in. Whether the adapter keeps the bean it is given or moves the one it already holds is its own business, and the existing checks only speak of uids. Tying the test to one of the two would pin down something nobody has promised. For comments and forwards the test fills the lists itself, so there the original objects are the right thing to compare with, and assertSame is as strict as the existing checks on getItem.

Deletion deserves a case of its own, because the existing one removes a single comment and leaves another behind. The new case starts with two forwards and two comments, with comments on show. Removing forward "7" must leave both comment rows alone. Removing "c1" leaves only second, and removing "c2" leaves the empty-state row. Switching to forwards then shows only the one with mid 8, and removing "8" ends in the empty-state row again. That covers both directions: a change behind the screen and a change on it.

One assumption sits in there. deleteItem takes a type next to the id, and the existing use is with TYPE_COMMENT. I expect TYPE_FORWARD to match on the microblog's id string in the same way, which is probably why both a string and a type are passed, but that has to be checked against the adapter when the test is first run. The ids in the test come from the same JSON helper as before, so "7" and "8" are the id strings of the two forwards.

Writing the same four or five assertions after every step would bury the sequence, so two small private helpers hold them. One takes the expected list and checks the flag, the count, each position and the position after the last. The other checks the empty state: flag true, count 1, null at position 0. Keeping them apart matters, because the count equals the list size only when there is something to show; for an empty list it is 1, not 0, and a single helper would have to hide that exception in a branch. The expected list is a List of any element type, since the three types carry different beans, and that needs one more import.

I considered going through getView to look at real row views, which would be closer still to the screen. That would drag in layouts and probably image loading, for a question that getCount and getItem already answer. All the present assertions stay as they are, the adapter itself is untouched, and the new checks only ask more of behaviour the class comment already describes. If one of them fails, the adapter is what needs a closer look first.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,7 @@
         adapter.setCurrentType(ThreeTypeAdapter.TYPE_COMMENT);
         assertEquals(2, adapter.getCount());
         assertSame(second, adapter.getItem(1));
+        assertRows(adapter, Arrays.asList(first, second));
         adapter.setCurrentType(ThreeTypeAdapter.TYPE_PRAISE);
         assertTrue(adapter.isAdapterContentEmpty());
         // The praise list is empty, so even position 0 gives null.
@@ -59,11 +61,19 @@
         // Deletes by the comment's id string c1, leaving only c2.
         adapter.deleteItem("c1", ThreeTypeAdapter.TYPE_COMMENT);
         assertEquals(Arrays.asList(second), adapter.mReplyList);
+        // Praise is still on show, so the remaining comment must not turn up in the rows.
+        assertEmptyRow(adapter);
         // An update for mid 7, already listed, is refused; mid 8 is taken and becomes the first
         // entry.
         assertFalse(adapter.updateRetweet(microblog(7, 900)));
         assertTrue(adapter.updateRetweet(microblog(8, 500)));
         assertEquals(8, adapter.mRetweetList.get(0).getMid());
+        assertEmptyRow(adapter);
+        // Once forwards are on show, the new one is followed by the untouched old one.
+        adapter.setCurrentType(ThreeTypeAdapter.TYPE_FORWARD);
+        assertRows(adapter, adapter.mRetweetList);
+        assertEquals(2, adapter.getCount());
+        assertSame(forward, adapter.getItem(1));
     }
 
     @Test
@@ -74,10 +84,57 @@
         adapter.modifyPraiseUser(true, 2, praiser(2));
         assertEquals(2, adapter.mUserList.size());
         assertEquals(2, adapter.mUserList.get(0).getUid());
+        adapter.setCurrentType(ThreeTypeAdapter.TYPE_PRAISE);
+        assertRows(adapter, adapter.mUserList);
         // Unpraising by uid removes user 2, leaving user 1.
         adapter.modifyPraiseUser(false, 2, null);
         assertEquals(1, adapter.mUserList.size());
         assertEquals(1, adapter.mUserList.get(0).getUid());
+        assertRows(adapter, adapter.mUserList);
+        // Without its last praiser the list falls back to the empty-state row.
+        adapter.modifyPraiseUser(false, 1, null);
+        assertEmptyRow(adapter);
+    }
+
+    @Test
+    public void deletionsReachTheRowsOfTheirOwnTypeOnly() {
+        ThreeTypeAdapter adapter = new ThreeTypeAdapter(RuntimeEnvironment.getApplication());
+        MicroblogInfoExt kept = microblog(8, 500);
+        MicroblogCommentExt first = JacksonUtil.readValue("{\"id\":\"c1\",\"cmt_id\":1}", MicroblogCommentExt.class);
+        MicroblogCommentExt second = JacksonUtil.readValue("{\"id\":\"c2\",\"cmt_id\":2}", MicroblogCommentExt.class);
+        adapter.mRetweetList = new ArrayList<MicroblogInfoExt>(Arrays.asList(kept, microblog(7, 300)));
+        adapter.mReplyList = new ArrayList<MicroblogCommentExt>(Arrays.asList(first, second));
+        adapter.setCurrentType(ThreeTypeAdapter.TYPE_COMMENT);
+
+        // A forward deleted behind the comments leaves their rows alone.
+        adapter.deleteItem("7", ThreeTypeAdapter.TYPE_FORWARD);
+        assertRows(adapter, Arrays.asList(first, second));
+        adapter.deleteItem("c1", ThreeTypeAdapter.TYPE_COMMENT);
+        assertRows(adapter, Arrays.asList(second));
+        adapter.deleteItem("c2", ThreeTypeAdapter.TYPE_COMMENT);
+        assertEmptyRow(adapter);
+
+        adapter.setCurrentType(ThreeTypeAdapter.TYPE_FORWARD);
+        assertRows(adapter, Arrays.asList(kept));
+        adapter.deleteItem("8", ThreeTypeAdapter.TYPE_FORWARD);
+        assertEmptyRow(adapter);
+    }
+
+    // Checks every row of a filled list on show, and that nothing follows the last one.
+    private static void assertRows(ThreeTypeAdapter adapter, List<?> shown) {
+        assertFalse(adapter.isAdapterContentEmpty());
+        assertEquals(shown.size(), adapter.getCount());
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame(shown.get(i), adapter.getItem(i));
+        }
+        assertNull(adapter.getItem(shown.size()));
+    }
+
+    // An empty list on show still counts one row, the spinner or hint, which has no item.
+    private static void assertEmptyRow(ThreeTypeAdapter adapter) {
+        assertTrue(adapter.isAdapterContentEmpty());
+        assertEquals(1, adapter.getCount());
+        assertNull(adapter.getItem(0));
     }
 
     private static MicroblogInfoExt microblog(long mid, long time) {
